Warnings and errors can only be logged as text, so when a failure comes from an exception, its type and origin are lost, and an exception without a message leaves a blank entry. Callers should be able to have the exception's stack trace logged too, under the same level filtering. Existing log calls must behave as before.

Both `warn` and `error` take only a tag and a message, and end in `Log.w(tag, msg)` and `Log.e(tag, msg)`. An exception therefore has to be squeezed into a string first. At least one caller does this by passing `e.getMessage()` to `warn`. That keeps the text but drops the class and the stack frames, which are usually what one needs to find the failing call. A null message becomes an empty string, so the entry can end up saying nothing at all.

The platform's `Log.w` and `Log.e` already have forms that accept a `Throwable` and append its stack trace, so I only need to let one through. I add a three-argument form of each method and leave the two-argument ones alone. Routing the old forms through the new ones with a null exception would be shorter, but it could alter the text that plain messages print today, and that is not worth the saving. I limit this to warning and error because those are the levels where a caught exception normally ends up.

Take an `IllegalStateException` built without a message, with the current level at `WARNING`. Today `warn(tag, e.getMessage())` prints an empty message. With the new form, `warn(tag, e.getMessage(), e)` still turns the null message into an empty string, but the class name and frames follow it. For an `IOException("closed")`, the output goes from just "closed" to "closed" plus the trace. If the current level is `ERROR`, the new `warn` returns before printing anything, exactly as the old one does.

The exception parameter is nullable, since the platform methods accept null there. One limit comes from the platform: it prints no trace for an `UnknownHostException`, so the message still matters in that case. Because the new forms differ in the number of arguments, existing calls resolve as they do now, even with a null message. Tests should pin down the filtering on both new forms, the null message, and that the same exception instance reaches `Log`. Call sites have to pass their exception to benefit, and that can happen gradually.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * ログレベル Warning を例外のスタックトレース付きで出力する.
+     *
+     * @param tr スタックトレースを出力する例外
+     */
+    public static void warn(@NonNull final String tag, @Nullable String msg, @Nullable final Throwable tr) {
+        if (msg == null) msg = "";
+        if (currentLevel.level > WARNING.level) return;
+        Log.w(tag, msg, tr);
+    }
+
+    /**
      * ログレベル Info を出力する.
      *
      * @param tag YConnectLogger を利用したクラス名
@@ -77,6 +88,17 @@
     }
 
     /**
+     * ログレベル Error を例外のスタックトレース付きで出力する.
+     *
+     * @param tr スタックトレースを出力する例外
+     */
+    public static void error(@NonNull final String tag, @Nullable String msg, @Nullable final Throwable tr) {
+        if (msg == null) msg = "";
+        if (currentLevel.level > ERROR.level) return;
+        Log.e(tag, msg, tr);
+    }
+
+    /**
      * ログレベル Verbose のログ (出力はしない).
      *
      * @param tag YConnectLogger を利用したクラス名
